The information card always closes when the user taps anywhere around it. Screens that open it for a deliberate read, such as a first-time explanation, need the card to stay up until the close icon or back is used. Callers should be able to turn off closing on an outside tap through the launching intent. Existing callers must keep today's behaviour by default.

Right now `onClick` treats the close icon and the root view alike. Both `R.id.iv_inform_close` and `R.id.vc_inform_root` call `finish()`, which closes the card with the fade-out set up in the overridden `finish`. The root surrounds the card wrapper, so any stray tap outside the card dismisses it, and the caller has no way to stop that. The intent already carries the card's data as the `"vallooncard_time"` parcelable extra, so the intent is the natural channel for a display option too.

I want a boolean intent extra with a public key constant, so callers do not have to repeat a string literal, plus a field holding the resolved value. The field defaults to true. `onCreate` reads the value with `getBooleanExtra(..., true)` inside the same `getIntent() != null` style guard the file already uses, before the click listeners are registered. In `onClick`, the root branch calls `finish()` only when the flag is set. The close icon branch does not change. I declare the constant and the field just above `onClick`, which reads the field, while `onCreate` reads the constant, so the whole feature sits in two spots.

I also looked at not registering the root listener when the option is off. That works too, but the decision would then live in `onCreate` while `onClick` still looked as if the root always closes the card. A reader of the switch would be misled. An explicit check in the branch, with a short comment, keeps the behaviour obvious where the tap is handled. The listener stays registered either way, so the root still swallows the tap and nothing falls through to what lies behind it.

Two examples. An intent without the extra, which is how `BaseMenuFragment` probably builds it today, gives `closeOnOutsideTap` true. A tap on the root then calls `finish()` and the card fades out, exactly as now. An intent with the extra set to false leaves the card open after a root tap. A tap on the close icon still reaches `finish()` and fades out. The system back key is not handled in this class, so it probably still closes the activity the usual way, which is the escape hatch a non-dismissable card needs.

Edge cases: an extra with a non-boolean type makes `getBooleanExtra` return the default, true, so a mistyped extra fails safe to today's behaviour. The value is read on every `onCreate`, so it comes back from the same intent after recreation. The test that obtains the activity through `CardBooks.next(OldInformationActivity.class)` supplies no extra and should keep passing. A new test should pin down that a root click finishes the activity by default, that it does not when the extra is false, and that the close icon finishes it in both cases.

@@ -35,6 +35,14 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Intent extra (boolean) controlling whether a tap on the area around the card closes it.
+     * Defaults to true, so callers that do not pass it keep the usual behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "vallooncard_close_on_outside_tap";
+
+    private boolean closeOnOutsideTap = true;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -42,7 +50,10 @@
                 finish();
                 break;
             case R.id.vc_inform_root:
-                finish();
+                // The root surrounds the card; close only when the caller allows outside taps to.
+                if (closeOnOutsideTap) {
+                    finish();
+                }
                 break;
         }
     }
@@ -54,6 +65,10 @@
 
         if (ScreenUtils.getSize(this) != 2) {
             resizeCard();
+        }
+
+        if (getIntent() != null) {
+            closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
         }
 
         findViewById(R.id.vc_inform_root).setOnClickListener(this);
